When the share-message page reports that the message was sent, nothing happens. The dialog stays open until the user closes it, and the caller's dismiss callback fires with no way to tell a sent message from a cancelled one. Callers cannot react to a successful share, for example by confirming it or refreshing state. The dialog should close by itself once the page signals the send. Callers that opt in should be told that the message was sent, along with the parameters the page gave, before the usual dismiss notification. Existing plain dismiss listeners must keep working unchanged.

Today the dialog does two things with the outside world. It installs an OnDismissListener that looks up a Service.DismissListener in CallbackRegistry under the callback key, calls onDismiss and pops the entry. It also has a web client whose handleNgcoreUrl defers to the base class and then tests for the ngcore:///share_message_sent prefix inside an empty if block. The comments say so openly: the sent notice is recognised but has no effect, so the caller learns of the share only through onDismiss, which carries no result. That is the gap. The page tells us something useful and we drop it.

Service.DismissListener has a single no-argument onDismiss, and that interface belongs to the social package, not to this dialog. I should not change its signature, because other dialogs and callers probably rely on it. The registry hands back whatever object the caller stored, and the cast already assumes it is a DismissListener. The cleanest opt-in is a public nested interface on this dialog, ShareMessageListener, that extends Service.DismissListener and adds onShareMessageSent(Bundle params). A caller that stores such an object gets the extra call. A caller that stores a plain DismissListener sees no difference in the callbacks it receives. Callers have to implement the interface by name, so naming it in the task is fair.

I considered invoking the callback directly from handleNgcoreUrl at the moment the URL arrives. That would split the notification across two code paths. The entry would also still be popped only in the dismiss listener, so a caller could be called back at a point where the dialog is still on screen. Instead the web client records the fact: it sets a boolean mMessageSent and keeps the Bundle in mSentParams. Then it calls ShareMessageDialog.this.dismiss(). The dismiss listener stays the one place that talks to the registry. There it calls onShareMessageSent first, when the flag is set and the callback is a ShareMessageListener, then onDismiss, then pop, in the order that exists today.

Closing the dialog on send is the other half of the feature. Once the message is out, keeping the page open serves no purpose, and until the user closes it the caller's callback does not arrive. dismiss() is a Dialog method. PartialViewDialog is probably a Dialog subclass, since setOnDismissListener and getOwnerActivity are already called on it. WebViewClient callbacks run on the UI thread, so dismissing from handleNgcoreUrl is safe. Dialog.dismiss on a dialog that is already gone does nothing, so a repeated share_message_sent URL cannot produce a second onDismiss.

I keep the existing cast to Service.DismissListener exactly as it is. A registry entry of the wrong type still throws ClassCastException, and a missing entry still only logs "Invalid callback!". The instanceof test for the new interface sits inside the non-null branch, so it adds no new failure path. super.handleNgcoreUrl still runs first, so whatever the base class does with ngcore URLs is untouched. I only act after it returns.

Take an example. The page loads ngcore:///share_message_sent with some params Bundle P, and the registry holds a ShareMessageListener under the key. Today the if block does nothing and the dialog stays up. When the user later closes it, the listener gets onDismiss() alone and the entry is popped. With the change, mMessageSent becomes true and mSentParams becomes P, and the dialog dismisses at once. The listener receives onShareMessageSent(P), then onDismiss(), then the entry is popped. Now suppose the user closes the dialog without sending. The flag stays false, so only onDismiss() fires, as before. If the stored object is a plain DismissListener, the send case still dismisses the dialog early, but the callback sees just onDismiss().

That early close is the one change existing callers will notice. PartialViewController creates the dialog with the current activity and a callbackId, and its onDismiss now arrives right after a successful send instead of after a manual close. This is intended, and the task should say it. params is passed through as the web client received it. If the base class ever supplies null, the listener gets null, which the interface javadoc leaves to the caller. The flag is per dialog instance, and each show probably creates a new instance, so I do not reset it.

The comments need updating so they stay true. The file header says the page's share_message_sent URL neither closes the dialog nor reaches the callback. The inline comment says the notice has no effect and that nothing is done when the message has been sent. All of these become false and get rewritten to describe the new flow. The comment about the cast stays accurate.

A test should pin down a few things. A share_message_sent URL dismisses the dialog. A ShareMessageListener receives onShareMessageSent with the same Bundle before onDismiss, and the registry entry is popped afterwards. A dismiss without the URL never calls onShareMessageSent. A plain DismissListener still receives exactly one onDismiss in both cases. A second share_message_sent after dismissal should produce no further callbacks.

@@ -1,9 +1,11 @@
 /*
- * Shows a share-message web page in a dialog and notifies a Service.DismissListener only when the
+ * Shows a share-message web page in a dialog and notifies a Service.DismissListener when the
  * dialog closes. The dismiss listener looks up the callback in CallbackRegistry by the callback
- * key string, calls onDismiss and then pops the entry. The web client adds nothing beyond base
- * handling, so the page's share_message_sent URL neither closes the dialog nor reaches the
- * callback.
+ * key string, calls onDismiss and then pops the entry. When the page loads its
+ * share_message_sent URL, the web client records the send and its parameters and closes the
+ * dialog; a callback that implements ShareMessageDialog.ShareMessageListener is then told of the
+ * send through onShareMessageSent right before onDismiss. Plain dismiss listeners only get
+ * onDismiss.
  */
 package com.ralnevan.android.partialview;
 
@@ -27,6 +29,23 @@
 public final class ShareMessageDialog extends PartialViewDialog {
 
     /**
+     * Optional extension of {@link Service.DismissListener} for callers that need to know
+     * whether the share message was actually sent before the dialog closed.
+     * {@link #onShareMessageSent(Bundle)} is called right before onDismiss, and only when the
+     * page reported ngcore:///share_message_sent.
+     */
+    public interface ShareMessageListener extends Service.DismissListener {
+        /**
+         * @param params the parameters of the share_message_sent URL, as passed to the web client
+         */
+        void onShareMessageSent(Bundle params);
+    }
+
+    /** Set once the page reports share_message_sent; read when the dialog is dismissed. */
+    private boolean mMessageSent = false;
+    private Bundle mSentParams = null;
+
+    /**
      * @throws com.ralnevan.android.lang.SDKException
      */
     public ShareMessageDialog(Context context, int key) throws SDKException {
@@ -38,6 +57,10 @@
                 // ClassCastException; a missing entry only logs an error.
                 Service.DismissListener callback = (Service.DismissListener) CallbackRegistry.getInstance().get(Integer.toString(ShareMessageDialog.this.getCallbackKey()));
                 if (callback != null) {
+                    // A sent message is reported first, and only to callers that asked for it.
+                    if (mMessageSent && callback instanceof ShareMessageListener) {
+                        ((ShareMessageListener) callback).onShareMessageSent(mSentParams);
+                    }
                 	callback.onDismiss();
                     // Popping follows onDismiss and happens only when a callback was found.
                     CallbackRegistry.getInstance().pop(Integer.toString(ShareMessageDialog.this.getCallbackKey()));
@@ -66,10 +89,12 @@
         protected final void handleNgcoreUrl(WebView view, String url, Bundle params) throws SDKException {
             super.handleNgcoreUrl(view, url, params);
             
-            // The sent notice is recognised but has no effect, so the caller learns of the share
-            // only through onDismiss, which carries no result.
+            // The sent notice is recorded with its parameters and closes the dialog; the dismiss
+            // listener then reports it to a ShareMessageListener before calling onDismiss.
             if (url.startsWith("ngcore:///share_message_sent")) {
-                // nothing is done when the message has been sent
+                mMessageSent = true;
+                mSentParams = params;
+                ShareMessageDialog.this.dismiss();
             }
         }
     }
